Web pages shown on this screen cannot take files from the user. Whenever a page asks for a file chooser the screen turns the request down, so an upload field on a form gets nothing from it.

Let users pick existing files for such a field. The picker should respect the file types the page accepts and allow several files when the page asks for them. Backing out, or closing the screen mid-choice, must count as choosing nothing, and the field must stay usable afterwards. If the device has no app for picking files, keep declining as today. Taking a new photo is out of scope.

The hook for file inputs is already here: onShowFileChooser receives the callback and the page's parameters, and its whole body is a return of false. Neither argument is read. The header comment says onDelegateReady attaches the listeners, so I expect this method to be reached when a page asks, and the request simply ends there. The screen hosts pages such as account cancellation and unlock help, where a form wanting a screenshot or a document is quite plausible.

The contract behind that boolean shapes everything else. False means the host did not take the request, and the callback must then be left alone. True means the host will answer the callback, once, at some later point. An unanswered callback tends to leave the file input dead until the page reloads, and a second answer to the same callback can throw. So the real work is less about opening a picker than about making sure each accepted request gets exactly one answer.

I keep the callback in a field, pendingFileCallback, and route every answer through one small function that clears the field before calling onReceiveValue. Clearing first means that anything re-entering during the call finds no pending request. The function accepts null, which WebView reads as nothing chosen, so cancelling, replacing and tearing down all share the same path as a successful choice.

For launching, FileChooserParams offers createIntent and a matching parseResult, and those would be the shortest route. I am not using them because their behaviour depends on the installed WebView: older ones take only the first accepted type, do not ask for multiple selection, and read a single Uri from the result. Building an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE takes a few more lines but gives the same result everywhere, and the page's accept list and mode are both available from the parameters.

Accepted types arrive as either MIME types or file extensions. Each entry is trimmed and lower-cased, empty ones are dropped, and anything without a slash goes through MimeTypeMap. An extension the device does not know becomes the any-type wildcard. One distinct type is set on the intent directly; several go into EXTRA_MIME_TYPES with the wildcard as the main type. If the wildcard is among them I leave out the extra altogether, because a filter built only from the known entries would hide files the page is willing to take.

Take a field that accepts ".PDF" and allows one file. Today the method returns false and nothing opens. With the new code the entry becomes ".pdf", then "application/pdf", which is the intent's type, and EXTRA_ALLOW_MULTIPLE is false. The method returns true, and when the user picks a document the callback receives an array holding that one Uri. If the user presses back instead, the result code is not RESULT_OK and the callback receives null.

Now take a field that accepts "image/png" and "image/jpeg" in multiple mode. Today that is false as well. Afterwards the type is the wildcard, EXTRA_MIME_TYPES holds both entries, and EXTRA_ALLOW_MULTIPLE is true. Pickers usually return several files in the intent's clipData and leave its data empty, so the clip is read first and data is the fallback. Three chosen pictures therefore reach the page as three Uris. An OK result carrying neither is treated as nothing chosen.

There are a few ways the sequence can go wrong. If a second request arrives while one is pending, the earlier one is answered with null before the new picker starts, so it is never orphaned. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException; the new callback has not been stored at that point, so returning false leaves it untouched, which is what the contract wants. A null callback is declined straight away, since there would be nobody to answer.

The screen can also go away while the picker is open, for instance when it is finished from elsewhere in the app. No useful result follows, so onDestroy answers the pending request with null. I do that before super.onDestroy, while the web view is probably still intact. If the system kills the process and later recreates the activity, a result can arrive with no pending callback; the answer function then does nothing, and the user has to tap the field again on the reloaded page.

onActivityResult still calls super first for every request code, so whatever the base class does with its own results carries on. Only REQUEST_FILE_CHOOSER gets the extra handling. I picked an unremarkable value, 0x4B46, which fits in the sixteen bits that support-library activities allow. It is still worth checking that the base class does not use the same number, and that it has no chooser of its own that starts when this listener returns false.

The request code belongs in the companion as a private constant, so callers of newIntent see no difference. The header comment describes the lifecycle of the screen and says that onDestroy removes the receiver; that would become incomplete, so it has to mention the picker and the pending request too. I leave the capture hint alone: honouring it means camera permissions and temporary file storage, which is a separate piece of work.

Tests should pin the single-answer rule above all: one answer after a choice, one null after a cancel, one null on destroy, and null to the first callback when a second request arrives. With no activity able to handle the intent, the method should return false and the callback should see no call. For the intent, I would check an empty accept list, a single extension, two MIME types, and a known type mixed with an unknown extension, which must give the wildcard and no EXTRA_MIME_TYPES. Results should be covered with a clip, with data alone, and with neither.

@@ -3,10 +3,13 @@
  * arguments, non-network "open" bridge links are routed through ActivityLinkDispatcher, and a
  * local broadcast closes the screen. onCreate registers the receiver, and onDelegateReady attaches
  * the listeners and builds the PortalBridge. registerHandler then sets the title bar and
- * background and loads the URL; onNewIntent repeats that step, and onDestroy removes the receiver.
+ * background and loads the URL; onNewIntent repeats that step. File inputs in the page open the
+ * system picker through onShowFileChooser, and onActivityResult hands the choice back. onDestroy
+ * answers a request that is still open and removes the receiver.
  */
 package com.zallerex.mobikeapp.web.knb
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager
 import android.text.TextUtils
 import android.webkit.ConsoleMessage
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -64,6 +68,10 @@
      */
     private var receiver: KNBReceiver? = null
     private var bridge: PortalBridge? = null
+    /**
+     * Set while the file picker is open; answerFileChooser clears it, so each request is answered once.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     private val uiHelper = com.dianping.titans.ui.SearchTitleBarHelper()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +86,7 @@
 
     override fun onDestroy() {
 
+        answerFileChooser(null)
         super.onDestroy()
         receiver?.apply {
             LocalBroadcastManager.getInstance(this@KNBWebActivity).unregisterReceiver(this)
@@ -85,6 +94,9 @@
     }
 
     companion object factory {
+        private const val REQUEST_FILE_CHOOSER = 0x4B46
+        private const val ANY_TYPE = "*/*"
+
         /**
          * Runs the URL through UrlHelper.withCommonParams and stores the result as both the intent
          * data and the "url" extra. An empty URL, or an exception while setting either one, yields
@@ -178,8 +190,72 @@
         return true
     }
 
+    /**
+     * Returning true promises the page one answer through the callback, so it is kept until
+     * onActivityResult or onDestroy delivers it. When no app can pick files, the callback stays
+     * untouched and the request is declined.
+     */
     override fun onShowFileChooser(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
-        return false
+        if (callback == null) {
+            return false
+        }
+        answerFileChooser(null)
+        return try {
+            startActivityForResult(buildFileChooserIntent(params), REQUEST_FILE_CHOOSER)
+            pendingFileCallback = callback
+            true
+        } catch (ignore: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * One accepted type becomes the intent type, several become EXTRA_MIME_TYPES. An extension
+     * unknown to the device lifts the filter, so that no acceptable file is hidden.
+     */
+    private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val accepted = params?.acceptTypes?.map { it.trim().toLowerCase(java.util.Locale.US) } ?: emptyList()
+        val mimeTypes = accepted.filter { it.isNotEmpty() }.map { toMimeType(it) }.distinct()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: ANY_TYPE
+        if (mimeTypes.size > 1 && ANY_TYPE !in mimeTypes) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    private fun toMimeType(acceptType: String): String {
+        if (acceptType.contains("/")) {
+            return acceptType
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.removePrefix(".")) ?: ANY_TYPE
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(readChosenFiles(resultCode, data))
+        }
+    }
+
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val fromClip = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } ?: emptyList()
+        val files = if (fromClip.isNotEmpty()) fromClip else listOfNotNull(data.data)
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
